Background polling for scheduled emails only notices a change when the number of emails changes or a pending one falls due. If an email is rescheduled or otherwise updated on the server, or one is cancelled while another is created, the total stays the same: the poll keeps the old list, and even a full reload tells nobody that anything changed. Users then see outdated send times. Polling should pick up such changes at least among the emails with the latest scheduled times, without downloading the whole list each time, and every reload that brings different emails should send the change notification. Identical data should stay silent.

The poll currently decides whether to reload from two facts. It takes the size of inMemoryCache under the lock, asks for fresh status counts, and compares totalCount with that size. If they match and no cached pending email is due, it hands back the existing cache. That works for additions and removals, and the due check covers an email that is being sent, but nothing looks at the emails themselves.

The second half of the problem sits in the load. It remembers oldSize, replaces the cache, and calls notifyScheduleEmailChanged only when oldSize differs from the new size. So even when a full load does bring different emails, a listener hears nothing as long as the number is the same. Fixing only the poll would refresh the cache silently, and fixing only the notification would leave the poll never reaching it. Both decisions have to move from counting to comparing.

Take a cache with A and B, both pending, A due in three hours and B in five. On the server A is moved to four hours from now. Today the counts report 2, the cache holds 2, the earliest cached time is still in the future, so the poll returns the old list with A at three hours. With the comparison in place the poll sees that A carries a different scheduled time than the cached A, reloads, and the load finds the lists different and notifies.

Now take the swap: B is cancelled and C is created, so the server holds A and C. The poll again sees 2 against 2 and stops. If something else triggers a full load, oldSize is 2 and the new size is 2, so no notification goes out although B is gone. Under the new rule the ids on the two sides are A, B and A, C, which are not equal, and the notification is sent.

What counts as the same email needs a definition. I don't want to rely on ScheduledEmail having structural equality, because I would have to check that in the library. Instead I compare status, scheduledTime and updatedAt per id. Status and time are what the poll itself cares about, and updatedAt probably moves with any other server-side update. I hold updatedAt as Any?, since it is only tested for equality and its exact type is irrelevant.

For the full load the comparison is on maps from id to revision, so the order in which the server returns emails does not matter. Two emails with the same scheduled time could come back in either order, and that should not look like a change. I keep the size comparison alongside the maps, because a repeated id collapses into one map entry. It also means every load that notifies today still does.

The timing of that comparison matters. It has to happen while the cache still holds the old contents, which is the same constraint deleteUnusedEmails has. Computing the result where oldSize is read today satisfies it, and the later condition only reads a boolean. A first load into an empty cache behaves as before: non-empty data notifies, an empty result does not.

For the poll, the simplest option would be to reload everything each time. I reject that because a long list takes several pages. Comparing the status counts more closely is another idea, but it would still miss a rescheduled email, which stays pending. Asking for one page and checking it against the cache adds at most one list request to a quiet poll and sees the actual emails.

The first page is the right one to look at. The existing query sorts by scheduled_time descending, so emails with times still ahead come before those already in the past. Those are the ones that users can still move or cancel. The limit is honest, though: a change to an email that sorts beyond the first page stays unseen until the next full load, and I want the comment on loadFromPolling to say so rather than promise more.

The page check also compares the page's total with the cached size. It costs nothing, since the result already carries it, and it catches the case where the counts and the list disagree. Beyond that, each email on the page must be in the cache with the same revision; one that is missing or different is enough to reload. Matching by id again keeps the order out of it.

The order of the checks keeps polling cheap. A differing total or a due email already settles the question, so the page is requested only when both say nothing has changed. An empty cache with a total of zero has nothing to compare, so that case skips the request as well. When a reload does follow the page check, the first page is fetched twice, which I accept for the simplicity of leaving the load path alone.

All three checks should judge the same list. Today the size is read under the lock while the earliest time is read from the live cache afterwards, and a concurrent load could slip between them. I take one copy of the cache under the lock and use it throughout, which means findEarliestScheduledTime needs to accept a list. Its default stays the live cache, so a call without arguments works as it does now. If another load does land in between, the worst outcome is one unnecessary reload.

Failures need no new handling. An exception from the page request lands in the catch that already surrounds the poll, which keeps the existing cache. The query itself is now needed in two places, so I build it once, with the limit passed in, so that the load loop keeps asking for exactly what it asks for today. The constructor is untouched, so DesktopDomainFactory and EmailStatusCountsQuery are unaffected.

Tests should pin down the decisions rather than the helpers. With equal totals and no due email, a changed scheduledTime, status or updatedAt on the first page must lead to a reload and one notification, and so must a swapped id. An unchanged page, including one in a different order, must lead to neither. A differing total must reload without the extra page check, and an empty cache with a zero total must make no list request. A full load that returns the same emails must stay silent.

@@ -77,6 +77,16 @@
     private var isPollingEnabled = false
 
     /**
+     * The parts of a scheduled email that tell one revision of it from another.
+     * updatedAt is only compared for equality, so its type does not matter here.
+     */
+    private data class EmailRevision(
+        val status: ScheduledEmailStatus?,
+        val scheduledTime: String?,
+        val updatedAt: Any?
+    )
+
+    /**
      * Loads all scheduled emails into in-memory cache by calling the backend API with pagination,
      * holding the cache lock while loading.
      */
@@ -85,6 +95,54 @@
         // has finished.
         return cacheLock.withLock {
             loadFromManagerInternal()
+        }
+    }
+
+    /**
+     * Fetches one page of scheduled emails from the manager, latest scheduled time first.
+     */
+    private suspend fun fetchPage(skip: Int, limit: Int): ScheduledEmailListResult {
+        val query = ScheduledEmailListQuery(
+            skip = skip,
+            limit = limit,
+            orderBy = "scheduled_time",
+            orderDir = "desc"
+        )
+        return getScheduledEmailManager().getEmailList(query)
+    }
+
+    private fun revisionsById(emails: List<ScheduledEmail>): Map<String, EmailRevision> {
+        return emails.associate {
+            it.id to EmailRevision(it.status, it.scheduledTime, it.updatedAt)
+        }
+    }
+
+    /**
+     * Tells whether two complete lists hold different emails or revisions, whatever their order.
+     */
+    private fun hasListChanged(
+        oldEmails: List<ScheduledEmail>,
+        newEmails: List<ScheduledEmail>
+    ): Boolean {
+        // The size is compared as well, because a repeated id collapses into one map entry.
+        return oldEmails.size != newEmails.size ||
+            revisionsById(oldEmails) != revisionsById(newEmails)
+    }
+
+    /**
+     * Tells whether the first page of the backend list disagrees with the cached emails.
+     * Emails that are still to be sent sort ahead of past ones, so they are the ones checked first.
+     */
+    private suspend fun isFirstPageChanged(cachedEmails: List<ScheduledEmail>): Boolean {
+        // Nothing is cached, so there is nothing a page could be compared with.
+        if (cachedEmails.isEmpty()) return false
+
+        val firstPage = fetchPage(skip = 0, limit = INITIAL_LOAD_LIMIT)
+        if (firstPage.total != cachedEmails.size) return true
+
+        val cachedRevisions = revisionsById(cachedEmails)
+        return revisionsById(firstPage.items).any { (id, revision) ->
+            cachedRevisions[id] != revision
         }
     }
 
@@ -327,10 +385,12 @@
     /**
      * Finds the earliest scheduled time among pending emails.
      */
-    private fun findEarliestScheduledTime(): Long? {
-        // Reads the cache without holding the lock. Unparseable times are dropped rather than
-        // treated as due.
-        return inMemoryCache
+    private fun findEarliestScheduledTime(
+        emails: List<ScheduledEmail> = inMemoryCache
+    ): Long? {
+        // The default reads the live cache without holding the lock. Unparseable times are dropped
+        // rather than treated as due.
+        return emails
             .filter { it.status == ScheduledEmailStatus.PENDING }
             .mapNotNull { email ->
                 parseScheduledTime(email.scheduledTime)
@@ -485,14 +545,7 @@
             // Pages are whole, so the cache can pass MAX_CACHE_SIZE by up to one page before the
             // loop exits.
             while (hasMore && allEmails.size < MAX_CACHE_SIZE) {
-                val query = ScheduledEmailListQuery(
-                    skip = skip,
-                    limit = limit,
-                    orderBy = "scheduled_time",
-                    orderDir = "desc"
-                )
-
-                val result = getScheduledEmailManager().getEmailList(query)
+                val result = fetchPage(skip, limit)
                 allEmails.addAll(result.items)
 
                 // Check if we have more data to fetch
@@ -501,7 +554,8 @@
                 skip += limit
             }
 
-            val oldSize = inMemoryCache.size
+            // Compared while the cache still holds the old contents.
+            val listChanged = hasListChanged(inMemoryCache, allEmails)
             // Must run before the cache is cleared, because it compares the old cache contents
             // with the new list to find which eml files to delete.
             deleteUnusedEmails(allEmails)
@@ -511,9 +565,9 @@
             inMemoryCache.addAll(allEmails)
             isDataLoaded = true
 
-            // A change is only signalled when the count changes. A swap of one email for another
-            // with the same total sends no notification.
-            if (oldSize != allEmails.size) {
+            // Signalled for any added, removed or revised email, even when the total is the same.
+            // A load that brings back the same emails sends no notification.
+            if (listChanged) {
                 domainFactory.appChangeNotifier.notifyScheduleEmailChanged(true)
             }
 
@@ -550,28 +604,35 @@
 
     /**
      * Loads emails during polling.
-     * Skips reloading all data when the backend count matches the cached count and no cached
-     * pending email is due.
+     * Skips reloading all data when the backend count matches the cached count, no cached pending
+     * email is due and the first backend page holds the same emails as the cache. A change to an
+     * email beyond that page is only picked up by the next full load.
      */
     suspend fun loadFromPolling(): List<ScheduledEmail> {
-        // Only the count is read under the lock. The lock is released before the network calls
-        // that follow.
-        val currentCount = cacheLock.withLock {
-            inMemoryCache.size
+        // Only the copy is made under the lock. The lock is released before the network calls
+        // that follow, and all checks below judge this one copy.
+        val cachedEmails = cacheLock.withLock {
+            inMemoryCache.toList()
         }
 
         return try {
             val statusCount = getEmailStatusCounts(true)
 
-            // The backend total is compared with the local size, so equal totals are treated as no
-            // change and a full reload is skipped, unless a cached pending email is already due:
-            // its send changes its status but not the total.
-            val earliestScheduledTime = findEarliestScheduledTime()
-            if (statusCount.totalCount == currentCount && (earliestScheduledTime == null || earliestScheduledTime > System.currentTimeMillis())) {
+            // A due pending email forces a reload: its send changes its status but not the total.
+            val earliestScheduledTime = findEarliestScheduledTime(cachedEmails)
+            val hasDueEmail = earliestScheduledTime != null &&
+                earliestScheduledTime <= System.currentTimeMillis()
+
+            // The page is requested last, only when the cheaper checks found no reason to reload.
+            val reloadNeeded = statusCount.totalCount != cachedEmails.size ||
+                hasDueEmail ||
+                isFirstPageChanged(cachedEmails)
+
+            if (reloadNeeded) {
+                loadFromManager()
+            } else {
                 // The list is returned without copying, so callers see later changes to the cache.
                 inMemoryCache
-            } else {
-                loadFromManager()
             }
         } catch (e: Exception) {
             LogTimber.wtf(e)
